The splash routing tests only look at the first activity the splash starts, so they cannot tell a screen that routes once from one that routes twice or late. A second start queued behind the expected one goes unnoticed. In the relaunch test it can even be mistaken for the relaunch's own route. The checks that "nothing was started" also look only once, before any further countdown has passed. The tests should fail whenever the splash, the guide or the permission flow opens anything beyond the single expected screen. The rationale test should also confirm that the permission request really happens only once, as its name promises.

Several tests in this class stop looking as soon as the first expected intent turns up. `nextStarted()` probably takes the head of the started-activity queue. `laterLaunchOpensPhoneLoginWithoutTokenAndMainWithToken` polls until something is queued, takes that one intent, checks that it is the phone login, and moves on to `signIn()`. Nothing checks whether the splash queued a second start behind it. A second start is a realistic failure for this screen. It routes from a delayed timer and also from requests that, as the existing comment says, "answer on other threads". If both paths route, the user gets two screens.

The relaunch half of the same test makes this worse. Its comment says "the login intent was taken from the queue above, so the next start is the new one". That holds only if exactly one intent was queued. Suppose the first launch queued the login twice. The relaunch's poll sees the leftover login right away, and `nextStarted()` returns it. The MainActivity assertion then fails with a misleading message, and the real defect gets blamed on the token path. Suppose instead the second start is a MainActivity from some other path. Then the test can pass for the wrong reason. So the queue has to be shown empty before the relaunch.

The "nothing started" checks are weak in another way. In `privacyLinkOpensWebPageAndDeclineCloses` the test declines and at once asserts `assertNull(nextStarted())`, with no time passing. In `leavingTheSplashDuringItsCountdownOpensNothing` the test tears the splash down, calls `passSplashTimer()` once, which idles the main looper for two seconds, and checks once. A splash that reschedules its route, or whose request callback posts a delayed route after the first two seconds, still passes. Take a route posted at 3 seconds. Under the present lines nothing is queued at the 2-second mark, `nextStarted()` is null, and the test passes. Under the new lines the second round moves the clock to 4 seconds, the route lands, and the assertion fails.

The rationale test is named `rationaleAgreeAsksOnceAndOpensTheNextScreenOnce`, but it only counts logins. It does count them over the whole queue, which is good. But it passes the timer only once, so a late duplicate login gets past it. And it ignores PermissionActivity starts entirely, so a second, repeated request after the user has already answered would not be caught. That half of the name is untested.

My fix is one shared settling check. A helper advances the clock by a timer span, takes the next started intent and asserts it is null, and repeats this for a fixed number of rounds. I put the round count in a constant, `SETTLE_ROUNDS`, set to 5, so the rationale test can use the same budget. Five spans of two seconds give ten seconds of main-looper time. That is well past the single span the tests already treat as enough for the splash countdown, so one late reschedule cannot slip through. The first round does exactly what the old single check did, since an intent already queued stays queued while the clock moves. So replacing `passSplashTimer(); assertNull(nextStarted());` and the bare `assertNull(nextStarted())` with this helper loosens nothing.

I also pull the routing wait in the relaunch test into a helper that returns the routed intent. The two copies of the `waitFor("splash routing", ...)` lambda were identical, and the test now needs a settle check after each of them. Keeping the copies would give two routing blocks that must be kept in step. The comment about the timer advance sitting inside the poll moves into the helper, where it still describes what the code does.

I considered other ways to catch duplicates. One is draining the whole queue and counting, as the rationale test does. That works there because the test expects exactly one login, but in the relaunch test it would mean duplicating the counting loop. Another is to call `peekNextStartedActivity()` once more after the assertions, which has the same single-glance weakness as the current null checks. A bounded loop of timer spans is simple and deterministic within the looper. It is also honest about its limits: it settles main-looper work, not arbitrarily slow background threads. That is the same model `passSplashTimer` already assumes, so I don't add sleeps.

Where the check goes matters. In the first-launch test it goes after `assertTrue(nav.isFinishing())`. At that point the splash timer from the permission path has already fired once, and the guide should have produced the login and nothing else. A stray second route from the splash would show up here. In the privacy test the settle check replaces the immediate null check after declining. The comment is updated to say that declining starts nothing even once time has passed. In the relaunch test the check goes after the first login's assertions and again after the MainActivity assertion. The relaunch comment now says the queue was checked empty, which is the fact the next line relies on.

For the rationale test, I keep the positive result and fold the single `passSplashTimer()` into a loop over `SETTLE_ROUNDS`. Each round drains the queue and counts both logins and PermissionActivity starts by component class name. An intent with no component yields a null target and counts as neither, as the old code's null check intended. The test then asserts one login and zero further PermissionActivity starts. Zero is right because both PermissionActivity instances this test expects were already taken with `follow` before the result was delivered. Anything asking again after the user answered is exactly the repeated request the name rules out.

There are edge cases. `assertNothingMoreStarted()` calls `nextStarted()` once per round, not in a drain loop. So if two stray intents were queued together, the first round fails on the first one, which is enough. The helper's failure message says that a further activity was started. JUnit's `assertNull(String, Object)` is already in the import that provides `assertNull`, so no new import is needed. `Intent` is already imported for the routing helper's return type.

The session-over test stays as it is. Its route comes from a stale token on MainActivity after a server reset rather than from the splash timer. Adding a looper-only settle check there would claim more than it can guarantee about background requests.

With these changes the tests pin down that each launch path routes exactly once, within the timer window and after it. The decline and early-teardown paths start nothing even after several countdown lengths. The rationale flow makes a single permission request and opens a single login screen.

@@ -56,6 +56,28 @@
         // Moves the main looper clock forward two seconds and runs any delayed splash task that
         // falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // How many timer spans the settle checks run through before deciding nothing else will start.
+    private static final int SETTLE_ROUNDS = 5;
+
+    private static void assertNothingMoreStarted() {
+        // Keeps the clock moving for several timer spans, so a second route scheduled by the
+        // splash (a late timer or a repeated callback) lands in the queue before the check.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            passSplashTimer();
+            assertNull("a further activity was started", nextStarted());
+        }
+    }
+
+    private static Intent awaitSplashRouting() {
+        // The timer advance sits inside the poll so the clock keeps moving while the splash's
+        // requests answer on other threads.
+        waitFor("splash routing", () -> {
+            passSplashTimer();
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        return nextStarted();
     }
 
     @Test
@@ -93,6 +115,8 @@
         // Finishing the guide stores "isfirst" as "1", so later launches skip it.
         assertEquals("1", SPUtils.get(app(), "isfirst", "0"));
         assertTrue(nav.isFinishing());
+        // Neither the guide nor the splash behind it may open anything after the login.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -105,10 +129,10 @@
         assertEquals(Hawk.get("privacy_url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The prompt still responds after the web page has opened. Declining finishes the splash
-        // and starts nothing.
+        // and starts nothing, even once its countdown would have run out.
         prompt.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(welcome.isFinishing());
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,26 +140,20 @@
         SPUtils.put(app(), "isfirst", "1");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launchApp();
-        // The timer advance sits inside the poll so the clock keeps moving while the splash's
-        // requests answer on other threads.
-        waitFor("splash routing", () -> {
-            passSplashTimer();
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        Intent login = nextStarted();
+        Intent login = awaitSplashRouting();
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Constant.LOGIN_TYPE_PHONE, login.getIntExtra(Constant.LOGIN_TYPE, 0));
+        // The splash must route once; a second start queued behind the login would otherwise be
+        // mistaken for the relaunch's route below.
+        assertNothingMoreStarted();
 
         signIn();
-        // Relaunches in the same test with a token now saved; the login intent was taken from the
-        // queue above, so the next start is the new one.
+        // Relaunches in the same test with a token now saved; the queue was checked empty above,
+        // so the next start is the new one.
         Activity welcome = launchApp();
-        waitFor("splash routing", () -> {
-            passSplashTimer();
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitSplashRouting().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -151,13 +169,20 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        passSplashTimer();
         int logins = 0;
-        // Drains every started intent, so a duplicate login start would make the count 2.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            logins += i.getComponent() != null && AccountLoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        int asks = 0;
+        // Drains every started intent over several timer spans, so a duplicate login start would
+        // make the count 2 and a repeated request would show up as another PermissionActivity.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            passSplashTimer();
+            for (Intent i; (i = nextStarted()) != null; ) {
+                String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+                logins += AccountLoginActivity.class.getName().equals(target) ? 1 : 0;
+                asks += PermissionActivity.class.getName().equals(target) ? 1 : 0;
+            }
         }
         assertEquals(1, logins);
+        assertEquals(0, asks);
     }
 
     @Test
@@ -170,8 +195,7 @@
         // countdown rather than before startup finishes.
         waitFor("config", () -> Hawk.get("privacy_url") != null);
         splash.pause().stop().destroy();
-        passSplashTimer();
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
